Closing the web view screen and finishing a registration are meant to obey the same contract: the activity finishes with RESULT_OK and hands its data back in the result intent. Today each test writes that contract out separately, and each side is checked with only one input, request code 1002 or the account player01/secret01. A screen that always answered 1002, or a bridge that returned a fixed account, would still pass. Both sides should share one check of the contract and run with a second, different input. A missing result intent should fail with a clear message rather than a NullPointerException.

The last two tests in this class check the same thing from two sides, and the class comment says so. openViewLoadsUrlAndAnswersRequestCodeOnClose starts GMOpenViewActivity with a URL and the request code 1002. It finds the web view through Res.getIdResIDByName, checks the last loaded URL, walks from the menu overlay to the menu bar, and clicks the last child, which is the close button. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries 1002 under "RequestCode". registerDoneHandsAccountBack calls RegisterDone("player01", "secret01") on a plain activity, idles the main looper, and makes the same two assertions about finishing and the result code before it reads "UserName" and "Password" from the result intent.

This has two weaknesses. First, each side is checked with exactly one value. The open-view test gives 1002 and expects 1002, so a screen that ignored the start intent and always answered 1002 would pass. The register test gives player01/secret01 and expects exactly those strings, so a bridge that put back a constant account would also pass. One input cannot tell "carried through" apart from "happens to match". Second, the shared contract is written out twice. If its meaning ever changes, for example if a result intent must always be present, the two copies can drift apart.

There is also a smaller problem in how a failure shows up. Both tests call shadowOf(a).getResultIntent() and then call a method on what comes back. If the activity finished without calling setResult with an intent, that value is probably null. The test would then die with a NullPointerException inside getIntExtra or getStringExtra, not with an assertion that says what went wrong.

What I want is one private helper that states the contract once. It asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent is not null, and it returns that intent so each caller checks only its own extras. I will call it assertFinishedOk. It uses only assertTrue, assertEquals and assertNotNull, which come from the existing static import of org.junit.Assert, and shadowOf, which the file already uses the same way. No new import is needed. The null check makes the test stricter, not looser. Every value that passes today still passes, and a null intent now fails with a message.

To run each side twice without copying the setup, I will pull the setup into two more helpers. openAndClose(url, requestCode) builds the intent, sets up the activity, checks that the given URL was loaded, clicks the close button through the same overlay, bar and last-child path, and returns the activity. registerDone(userName, password) sets up a plain activity, calls RegisterDone on a new AndroidJavaScript(a, null, 1000), idles the main looper, and returns the activity. The note about idling the looper now sits in that helper's comment. It still holds, because the idle call still runs before any check.

I thought about parameterising the tests with a Robolectric or JUnit parameterised runner. The class runs under RobolectricTestRunner, and swapping runners for two inputs is heavier than the problem needs. It would also make the dialog tests, which take no parameters, awkward. Plain helpers and one more @Test method per side fit how the file already reads.

The existing tests stay under their names and keep their exact values. openViewLoadsUrlAndAnswersRequestCodeOnClose still uses "http://127.0.0.1/event?id=1" and 1002. registerDoneHandsAccountBack still uses player01 and secret01. I keep the comment saying the request code comes back unchanged, since it still describes the assertion.

For the open-view side, the new case uses "http://127.0.0.1/event?id=2" and the code 2001. Today only 1002 goes in, and a screen hard-wired to 1002 would return 1002 and pass. With the new case, that same screen would return 1002 where 2001 is expected, and assertEquals would fail. A screen that copies the extra through returns 2001 and passes. The URL changes too, so the getLastLoadedUrl check inside openAndClose proves that the URL is also taken from the intent and not fixed. I avoid 0 as the second code, because getIntExtra falls back to 0 when the extra is missing and could pass by accident.

For the register side, the new case uses player02 and secret02. Under the present lines, a bridge that always answered player01/secret01 would pass. Under the new lines, the second test expects player02 and secret02 and would catch it. Both values are short ASCII strings like the existing ones. RegisterDone is a plain Java call here, so I expect them to come back byte for byte, as the first pair probably does. I am not adding unusual characters whose handling I cannot confirm from this class.

For edge cases, the helpers do not change the order of events. In openAndClose the URL is still checked before the close click, as before. In registerDone the looper is still idled before anything is read from the activity. assertFinishedOk checks isFinishing first, then the result code, then the intent, which is the order the old tests used. A failure therefore points at the same first broken part of the contract. The helpers return the Activity, not the intent, so that a test could still look at the activity itself later.

The class comment currently says the last two tests check one contract. Once there are four result tests, that sentence becomes false. I will update it to say the last four tests check the contract from two sides through one shared check, and that each side runs with two different inputs so a value fixed inside the SDK does not pass.

Nothing outside this test class calls these private helpers or the test methods, so the names are free. The dialog tests and the button helper stay untouched, because they do not belong to the result contract.

What the new tests should pin down is clear. A request code given in the start intent comes back in the result intent for more than one value. An account given to RegisterDone comes back for more than one pair. In every case the activity finishes with RESULT_OK and a non-null result intent. Together with the existing cases, that rules out constants on both sides and keeps the shared contract in one place.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the SDK's dialogs, its web view screen and its JavaScript bridge inside
  * test activities, then check what the user would see or what result the activity returns. Dialogs
  * are reached through ShadowDialog or by searching a dialog window's views for their text. Toasts
- * and activity results are read back through Robolectric's shadows. The last two tests check one
+ * and activity results are read back through Robolectric's shadows. The last four tests check one
  * contract from two sides: closing the web screen and finishing a registration both finish the
- * activity with RESULT_OK and put their data in the result intent.
+ * activity with RESULT_OK and put their data in the result intent. One shared check states that
+ * contract, and each side runs with two different inputs so that a value fixed inside the SDK
+ * would not pass.
  */
 package com.lornevio.sdk.module;
 
@@ -45,6 +47,46 @@
 		ArrayList<View> found = new ArrayList<>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	/**
+	 * Checks the contract shared by closing the web screen and finishing a registration: the
+	 * activity is finishing, its result code is RESULT_OK and a result intent is set. Returns that
+	 * intent so the caller can check the extras it expects.
+	 */
+	private static Intent assertFinishedOk(Activity a) {
+		assertTrue("activity should be finishing", a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertNotNull("result intent should be set", r);
+		return r;
+	}
+
+	/**
+	 * Starts the web view screen on the given URL with the given request code, checks that the URL
+	 * was loaded, then presses the close button at the end of the menu bar.
+	 */
+	private static Activity openAndClose(String url, int requestCode) {
+		Intent it = new Intent().putExtra("URL", url).putExtra("RequestCode", requestCode);
+		Activity a = Robolectric.buildActivity(GMOpenViewActivity.class, it).setup().get();
+		GMWebView web = a.findViewById(Res.getIdResIDByName(a, "webView"));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// menu overlay -> menu bar -> close button (last)
+		ViewGroup menu = (ViewGroup) ((ViewGroup) web.getChildAt(1)).getChildAt(0);
+		menu.getChildAt(menu.getChildCount() - 1).performClick();
+		return a;
+	}
+
+	/**
+	 * Calls RegisterDone on a fresh activity, then idles the main looper so that work it posted to
+	 * the main thread runs before the caller checks the result. Without this, the activity may not
+	 * be finishing yet.
+	 */
+	private static Activity registerDone(String userName, String password) {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		new AndroidJavaScript(a, null, 1000).RegisterDone(userName, password);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
 	}
 
 	@Test
@@ -99,31 +141,34 @@
 
 	@Test
 	public void openViewLoadsUrlAndAnswersRequestCodeOnClose() {
-		Intent it = new Intent().putExtra("URL", "http://127.0.0.1/event?id=1").putExtra("RequestCode", 1002);
-		Activity a = Robolectric.buildActivity(GMOpenViewActivity.class, it).setup().get();
-		GMWebView web = a.findViewById(Res.getIdResIDByName(a, "webView"));
-		assertEquals("http://127.0.0.1/event?id=1", shadowOf(web).getLastLoadedUrl());
-		// menu overlay -> menu bar -> close button (last)
-		ViewGroup menu = (ViewGroup) ((ViewGroup) web.getChildAt(1)).getChildAt(0);
-		menu.getChildAt(menu.getChildCount() - 1).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Activity a = openAndClose("http://127.0.0.1/event?id=1", 1002);
 		// The request code sent in the start intent comes back unchanged as an extra of the result
 		// intent.
-		assertEquals(1002, shadowOf(a).getResultIntent().getIntExtra("RequestCode", 0));
+		assertEquals(1002, assertFinishedOk(a).getIntExtra("RequestCode", 0));
+	}
+
+	@Test
+	public void openViewAnswersEachRequestCodeItWasGiven() {
+		// A second URL and code show that both are taken from the start intent and not fixed in
+		// the screen. The code avoids 0, which getIntExtra would also return for a missing extra.
+		Activity a = openAndClose("http://127.0.0.1/event?id=2", 2001);
+		assertEquals(2001, assertFinishedOk(a).getIntExtra("RequestCode", 0));
 	}
 
 	@Test
 	public void registerDoneHandsAccountBack() {
-		Activity a = Robolectric.setupActivity(Activity.class);
-		new AndroidJavaScript(a, null, 1000).RegisterDone("player01", "secret01");
-		// The main looper is idled so that work RegisterDone posted to the main thread runs before
-		// the checks. Without this, the activity may not be finishing yet.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent r = shadowOf(a).getResultIntent();
+		Activity a = registerDone("player01", "secret01");
+		Intent r = assertFinishedOk(a);
 		assertEquals("player01", r.getStringExtra("UserName"));
 		assertEquals("secret01", r.getStringExtra("Password"));
 	}
+
+	@Test
+	public void registerDoneHandsBackTheAccountItWasGiven() {
+		// A second account shows that the bridge returns what it was given, not a fixed pair.
+		Activity a = registerDone("player02", "secret02");
+		Intent r = assertFinishedOk(a);
+		assertEquals("player02", r.getStringExtra("UserName"));
+		assertEquals("secret02", r.getStringExtra("Password"));
+	}
 }
